The block always hands the callback null when the dismiss flag is set. Callers cannot tell the callback why it is being dismissed or pass any value to it. Callers should be able to supply that value. Existing callers must still get null, as they do today.

Today `s()` runs `kf1.a0(obj)` and then, if `dismiss` is true, calls `fn.k(null)`. It does this in both switch branches. The argument is a hard-coded null, so the callback gets the same empty signal whatever the caller knows at construction time. A caller that wants the callback to receive a selection or a reason has no way to do it short of writing its own block.

I want the instance to carry an optional value and pass it to the callback in place of null. I store it in a new final field next to `callback` and `dismiss`. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so `new NotifyContinuation(answeringValue, onSelect, null, 0)` and the variant-1 form still compile and still deliver null. The two constructors differ in arity, so a call with a literal null third argument is not ambiguous. I considered giving `variant` a meaning, since its branches are identical. That would change what today's variant-1 callers get, so I leave `variant` alone.

`f()` never runs `s()` on the original instance. It calls `b()` and runs the copy. So `b()` must pass the stored value into both copies, or it would be lost and the callback would fall back to null. `s()` reads the field once into a local next to `fn` and `dismiss` and uses it in both branches. I am assuming that `sj1.k` takes a plain Object, as `fn.k(null)` suggests. That still has to be checked. The header comment says the callback is called with null, so it needs updating.

Take `dismiss` true and the four-argument constructor. Today the callback gets `k(null)`, and afterwards it still does. With the five-argument constructor and a payload of "done", the callback gets `k("done")`, including after `f()` has made its copy through `b()`. With `dismiss` false, no call is made in either version. A test should pin down that the payload survives `f()` in both variants, and that it is not passed when `dismiss` is false.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that, when run, calls the stored callback with null if the dismiss flag is set
- * and then completes with bd5.a. b() creates a fresh copy bound to a new continuation. f() builds
+ * A suspend block that, when run, calls the stored callback with the stored payload (null unless
+ * one is given) if the dismiss flag is set and then completes with bd5.a. b() creates a fresh copy
+ * bound to a new continuation, keeping the payload. f() builds
  * that copy and runs its body through s(), and s() does the work. The variant field only chooses
  * between two branches whose code is identical, and b() keeps it in the copy.
  */
@@ -14,25 +15,31 @@
     public final sj1 callback;
     public final boolean dismiss;
     public final int variant;
+    public final Object payload;
 
     public NotifyContinuation(boolean bl, sj1 function1, Continuation continuation, int i) {
+        this(bl, function1, null, continuation, i);
+    }
+
+    public NotifyContinuation(boolean bl, sj1 function1, Object payload, Continuation continuation, int i) {
         // The 2 passed to the superclass matches the two arguments f() takes: a scope and a
         // continuation.
         super(2, continuation);
         this.variant = i;
         this.dismiss = bl;
         this.callback = function1;
+        this.payload = payload;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
         switch (this.variant) {
             case 0: {
-                NotifyContinuation inner = new NotifyContinuation(this.dismiss, this.callback, continuation, 0);
+                NotifyContinuation inner = new NotifyContinuation(this.dismiss, this.callback, this.payload, continuation, 0);
                 return inner;
             }
             default: {
-                NotifyContinuation inner = new NotifyContinuation(this.dismiss, this.callback, continuation, 1);
+                NotifyContinuation inner = new NotifyContinuation(this.dismiss, this.callback, this.payload, continuation, 1);
                 return inner;
             }
         }
@@ -64,20 +71,21 @@
         Unit unit = bd5.a;
         sj1 fn = this.callback;
         boolean dismiss = this.dismiss;
+        Object value = this.payload;
         switch (this.variant) {
             case 0: {
                 // kf1.a0 is applied to the resumed value before any work. The callback runs only
                 // if that call returns normally.
                 kf1.a0(obj);
                 if (dismiss) {
-                    fn.k(null);
+                    fn.k(value);
                 }
                 return unit;
             }
             default: {
                 kf1.a0(obj);
                 if (dismiss) {
-                    fn.k(null);
+                    fn.k(value);
                 }
                 return unit;
             }
